The `ICcSda` contract is wordier than it needs to be. The `initialize()` and four-argument `initialize` comments both spell out the full four-parameter signature of `reinitialize` inside a link, and then hang a stray ") will be invoked." or ") should be called instead." on the next line. There is only one `reinitialize`, so the repetition adds nothing. Every method is also declared `public`, which an interface already implies. I want the contract trimmed so it reads cleanly and has one less thing to keep in sync if a parameter type changes. The API and the documented behaviour must stay exactly the same.

The interface declares five methods: two `initialize` overloads, one `reinitialize`, and the two profile readers `getAPartyProfile` and `getBPartyProfile`. Both initialization comments point the reader to the re-initialization method with the fully qualified link `{@link #reinitialize(LdapConfiguration, LdapPoolConfiguration, CcANumberProfile, CcBNumberProfile)}`. The link is too long for the comment line, so each comment opens a parenthesis with "(see", puts the link on a line of its own, and closes with ") will be invoked." in one case and ") should be called instead." in the other. The sentence ends up split across four or more lines, and the parameter list of `reinitialize` is copied twice in places the compiler never checks.

The duplication exists only because the link names every parameter type. Javadoc needs that only when a method name is overloaded. `reinitialize` has exactly one declaration, so `{@link #reinitialize}` resolves to the same target without ambiguity. With the short form, each link fits inline and no longer needs the awkward parenthesised "see" aside. If a parameter type of `reinitialize` changes later, the two comments will not need touching.

I do not shorten the links in the other direction. The four-argument `initialize` comment refers back with `{@link #initialize()}`, and `initialize` is overloaded, so the empty parentheses there are what pick the simple variant. That link stays exactly as written. The same reasoning keeps me from writing a bare `{@link #initialize}` anywhere, because javadoc would silently choose one of the two overloads.

The second simplification is the `public` modifier on all five method declarations. Methods of a Java interface are implicitly public and abstract, so the keyword is redundant and the signatures are noisier than they need to be. Dropping it changes neither the bytecode contract nor the visibility. `ICcSdaImpl` already declares its overrides `public`, as it must, and it compiles the same against the trimmed interface. The test classes and the example program create `ICcSdaImpl`, assign it to an `ICcSda` variable, and call `initialize()`, the four-argument `initialize`, `reinitialize`, `getAPartyProfile` and `getBPartyProfile`. All of those calls remain legal and return what they return today.

I considered going further and merging the duplicated `@param` blocks. `initialize` and `reinitialize` take the same four arguments with identical descriptions. However, javadoc cannot inherit parameter documentation between two sibling methods of the same interface. Replacing the tags with a prose "see the other method" would probably make doclint warn about missing `@param` tags. It would also leave readers of the rendered docs with less to go on. I keep both `@param` blocks as they are.

I also leave the substance of every comment unchanged. The simple `initialize()` still says that an already-initialized instance gets re-initialized. The four-argument overload still says the caller should use `reinitialize` instead when the instance was initialized or has active LDAP connections. That slight difference between "will be invoked" and "should be called" is a statement about behaviour, and this refactor must not alter it. Only the way the target method is referenced changes. The remark pointing to `pl.cymedor.commons.config.ConfigurationFactory` stays too, because it links a different type and is not duplicated.

Here are two concrete results. Under the present lines, the rendered text for `initialize()` reads "the appropriate re-initialization method (see reinitialize(LdapConfiguration, LdapPoolConfiguration, CcANumberProfile, CcBNumberProfile) ) will be invoked." It includes the dangling space before the closing parenthesis. Under the new lines it reads "the re-initialization method reinitialize will be invoked.", with the same link target. For the overload, "the appropriate re-initialization method (see reinitialize(...) ) should be called instead." becomes "reinitialize should be called instead." For the call `cc.getAPartyProfile("48600200")` on an `ICcSda` reference, dispatch and the returned profile are identical before and after, because only a redundant modifier goes away.

The import list needs no change. `LdapConfiguration`, `LdapPoolConfiguration`, `CcANumberProfile`, `CcBNumberProfile` and `SdaException` are all still used in the method signatures and `throws` clauses, not just in the links I shorten. Nothing outside this interface has to be updated. Any other implementation of `ICcSda` elsewhere in the program would also be unaffected, because it already has to declare its methods public.

No new test logic is needed, since runtime behaviour does not change. The existing tests already call every interface method through an `ICcSda` reference, so they confirm the contract is intact. The one extra check worth running is a javadoc build with doclint enabled. It should confirm that `{@link #reinitialize}` resolves and that no `@param` warnings appear for either initialization method.

@@ -14,9 +14,7 @@
 
     /**
      * Initialize interface implementation. If it was already initialized, the
-     * appropriate re-initialization method (see
-     * {@link #reinitialize(LdapConfiguration, LdapPoolConfiguration, CcANumberProfile, CcBNumberProfile)}
-     * ) will be invoked.
+     * re-initialization method {@link #reinitialize} will be invoked.
      * <p>
      * Parameters required for initializing instance of this class are stored in
      * project's global configuration storage (see
@@ -25,22 +23,20 @@
      * <p>
      * This is simplified initialization method.
      */
-    public void initialize();
+    void initialize();
 
     /**
      * Main initialization method. Allows to set initial LDAP server connection
      * configuration and A number and B number default profiles. If this instance
      * was already initialized (see {@link #initialize()}) or has active LDAP server
-     * connections, the appropriate re-initialization method (see
-     * {@link #reinitialize(LdapConfiguration, LdapPoolConfiguration, CcANumberProfile, CcBNumberProfile)}
-     * ) should be called instead.
+     * connections, {@link #reinitialize} should be called instead.
      * 
      * @param ldapConfiguration         LDAP connection configuration
      * @param ldapPoolConfiguration     LDAP connection pool configuration
      * @param defaultANumberProfile     Default A number profile
      * @param defaultBNumberProfile     Default B number profile
      */
-    public void initialize(LdapConfiguration ldapConfiguration, LdapPoolConfiguration ldapPoolConfiguration,
+    void initialize(LdapConfiguration ldapConfiguration, LdapPoolConfiguration ldapPoolConfiguration,
             CcANumberProfile defaultANumberProfile, CcBNumberProfile defaultBNumberProfile);
 
     /**
@@ -52,7 +48,7 @@
      * @param defaultANumberProfile     Default A number profile
      * @param defaultBNumberProfile     Default B number profile
      */
-    public void reinitialize(LdapConfiguration ldapConfiguration, LdapPoolConfiguration ldapPoolConfiguration,
+    void reinitialize(LdapConfiguration ldapConfiguration, LdapPoolConfiguration ldapPoolConfiguration,
             CcANumberProfile defaultANumberProfile, CcBNumberProfile defaultBNumberProfile);
 
     /**
@@ -62,7 +58,7 @@
      * @return                  A number profile
      * @throws SdaException     If reading from LDAP failed
      */
-    public CcANumberProfile getAPartyProfile(String msisdn) throws SdaException;
+    CcANumberProfile getAPartyProfile(String msisdn) throws SdaException;
 
     /**
      * Reads B Number profile for particular A Number from LDAP.
@@ -72,5 +68,5 @@
      * @return                  B Number profile
      * @throws SdaException     If reading from LDAP failed
      */
-    public CcBNumberProfile getBPartyProfile(String msisdn, String aPartyMsisdn) throws SdaException;
+    CcBNumberProfile getBPartyProfile(String msisdn, String aPartyMsisdn) throws SdaException;
 }
